The product details response handler is harder to read than its logic deserves. The success path reads the activity's productDetails field again and again instead of the object it has just parsed. Choosing the error text takes two snackbar calls buried in an if/else inside a try. The failed request branch is an if/else wrapped in another else. I want the handler flattened and the message choice stated once, so the two response outcomes are easy to follow. Every visible outcome must stay the same: messages, loader handling, the error screen and the reload listener.

Today onResult splits on the response flag. On success it hides the loader and parses the body with Gson straight into activity.productDetails. It then reads that field back six more times: for the null check, the result flag, the show call, and three more while choosing the snackbar text. The snackbar text is chosen by two almost identical AppUtils.showSnackbar calls in an if/else. They differ only in their second argument: the server's error message if it is non-empty, otherwise the msg_something_wrong string. That if/else sits inside a try that catches Exception and prints the stack trace, inside an else, inside another try that catches JsonSyntaxException. On failure, the else holds a second if/else that separates the unauthorized code from every other result.

None of this is wrong, but the shape hides what the code means. Reading the field back after writing it makes a reader wonder whether something else could change it in between. Nothing does here, since it all runs in one call. The doubled showSnackbar call makes the reader compare two long lines to find the one thing that differs. The else-with-a-nested-if on the failure side adds a level of indentation that carries no meaning.

My plan has three parts. First, parse into a local PojoProductDetails named details and assign it to activity.productDetails right away. Then test and show the local. Second, move the message choice into a small private method, errorMessageFor, that returns either the server message or the generic string. The snackbar then becomes a single call inside the same try/catch. Third, turn the failure side into a plain else-if chain.

The field assignment has to stay unconditional and come before any check. Other parts of the activity probably read productDetails, and the existing comment says the earlier value does not survive a response that parses to null. So the local only removes the repeated reads. It does not decide what gets stored, and that comment stays true where it is. The comment about a null parse result falling through to the generic message moves into the new method, where the null check now lives.

I also considered a broader rewrite: pull the whole success path into its own method, use early returns, and narrow the JsonSyntaxException catch to the fromJson call alone. That would look cleaner. But it changes which code the outer catch covers. Anything showProductDetails throws of that type would no longer reach showError. It would also re-indent almost the whole method for little gain. Keeping both try blocks exactly where they are keeps every exception path the same.

The call to errorMessageFor sits inside the inner try. So a failure in getErrorMessage or in activity.getString is still caught and printed, just as it was when those calls were arguments to showSnackbar. getErrorMessage is still called twice when the message is non-empty, once to test and once to return. That matches the present count, so even a getter with side effects behaves the same.

The failure side keeps result.equals(ContestConstants.unauthorizedCode) with result as the receiver. A null result would throw there today and will still throw. Reversing the call would quietly send a null result to showError instead, which is a behaviour change this task does not ask for. The unauthorized branch still hides the loader, revalidates the security hash and registers new AppReloadCallback(this). Since this still refers to the callback, AppReloadCallback keeps getting the holder whose activity it uses to call fetchProductDetails again. The comment saying the loader is hidden only on this branch stays accurate.

Two examples. A body of {"resultFlag":false,"errorMessage":"Out of stock"} parses to an object whose flag is false. Under the present lines the nested if picks the first showSnackbar call with "Out of stock". Under the new lines errorMessageFor returns "Out of stock" and the single call shows it. An empty body probably makes Gson return null. Today productDetails becomes null, the flag check fails, the nested if fails on its null check, and the generic string is shown. With the change, productDetails still becomes null, details is null, and errorMessageFor returns the generic string. The same holds for a parsed object with an empty errorMessage.

A test should pin down four things. A true flag calls showProductDetails with the parsed object and stores it in productDetails. A false flag with a message shows that exact text. A false flag with no message, and a null parse, both show msg_something_wrong and leave productDetails null in the null case. Malformed JSON leads to showError. On the failure side, the unauthorized code should hide the loader, call validateSecurityHash and register a listener, and any other code should call showError without hiding the loader. No import is needed, since PojoProductDetails, TextUtils and R are already imported.

@@ -37,25 +37,18 @@
             {
                 // The field is overwritten even when parsing yields null, so the earlier value
                 // does not survive a response that parses to null.
-                activity.productDetails = new Gson().fromJson(result, PojoProductDetails.class);
+                PojoProductDetails details = new Gson().fromJson(result, PojoProductDetails.class);
+                activity.productDetails = details;
 
-                if (activity.productDetails != null && activity.productDetails.getResultFlag())
+                if (details != null && details.getResultFlag())
                 {
-                    activity.showProductDetails(activity.productDetails);
+                    activity.showProductDetails(details);
                 }
                 else
                 {
-                    // A null parse result falls through to the generic message.
                     try
                     {
-                        if (activity.productDetails != null && !TextUtils.isEmpty(activity.productDetails.getErrorMessage()))
-                        {
-                            AppUtils.showSnackbar(activity.backImage, activity.productDetails.getErrorMessage());
-                        }
-                        else
-                        {
-                            AppUtils.showSnackbar(activity.backImage, activity.getString(R.string.msg_something_wrong));
-                        }
+                        AppUtils.showSnackbar(activity.backImage, errorMessageFor(details));
                     }
                     catch (Exception ex)
                     {
@@ -70,19 +63,27 @@
                 activity.showError();
             }
         }
+        else if (result.equals(ContestConstants.unauthorizedCode))
+        {
+            // The loader is hidden only on this branch of a failed request.
+            activity.appController.hideLoader();
+            activity.appController.validateSecurityHash();
+            activity.appController.setListener(new AppReloadCallback(this));
+        }
         else
         {
-            if (result.equals(ContestConstants.unauthorizedCode))
-            {
-                // The loader is hidden only on this branch of a failed request.
-                activity.appController.hideLoader();
-                activity.appController.validateSecurityHash();
-                activity.appController.setListener(new AppReloadCallback(this));
-            }
-            else
-            {
-                activity.showError();
-            }
+            activity.showError();
         }
     }
+
+    // Picks the server's error message when there is one, otherwise the generic text.
+    private String errorMessageFor (PojoProductDetails details)
+    {
+        // A null parse result falls through to the generic message.
+        if (details != null && !TextUtils.isEmpty(details.getErrorMessage()))
+        {
+            return details.getErrorMessage();
+        }
+        return activity.getString(R.string.msg_something_wrong);
+    }
 }
